The job alert check takes more steps than it needs when it picks the search profile and the split date. The unread ordering depends on a mutable copy and a size check, and today's date is computed even when it goes unused. Simplify both without changing which profile or date is chosen.

The subscriber copies `documents` into a mutable list, sorts it in place only when it holds more than one element, and then runs `find` for the first profile with `unread <= 20`. The size check brings no benefit, because sorting an empty or one-element list leaves it as it is. The copy exists only so that `sortBy` has something to mutate. The `find` lambda also reuses the name `searchProfile`, which shadows the response object received by the subscriber.

The split date has a similar problem. `nowDateInInitialDateFormat` is computed before the null check on `lastUsage`, although only the null branch uses it, and both branches repeat the call to `setSplitByInitialDate`. The branches really differ only in the value they pass.

For the profile I chain `sortedBy` and `find` on `documents`. Filtering first and then taking the minimum would also work, but sorting and then finding keeps the order that the existing comment describes, so the comment stays true. Both `sortBy` and `sortedBy` are stable, so two profiles with equal unread counts still resolve to the one that came first. For the date, an `if` expression picks the value and a single builder call passes it on. I avoid an elvis chain on `lastUsage`, because it would also fall back to today's date if the conversion returned null, which the present branch does not do. The one difference is that today's date is no longer requested when `lastUsage` is set. That call is probably a plain formatter, so skipping it should have no other effect.

Unread counts of 35, 4 and 12 give the profile with 4 under both forms. A single profile with 30 gives null both times: today it skips the sort and fails the bound, and afterwards the sort leaves it alone and it fails the same bound. Tests should pin down those two inputs, a count of exactly 20, a tie, a null response, and both the null and non-null `lastUsage` cases.

@@ -109,21 +109,13 @@
                 )
             }
             .subscribe { searchProfile, error ->
-                val sortedSearchProfiles = searchProfile?.documents?.toMutableList()
-
                 // Sorts by unread count in ascending order, so the find below returns the profile
                 // with the fewest unread jobs. For example, unread values 35, 4 and 12 give 4. If
                 // even the smallest is above 20, the result is null.
-                if (sortedSearchProfiles != null && sortedSearchProfiles.size > 1) {
-                    sortedSearchProfiles.sortBy { searchProfileModel ->
-                        searchProfileModel.unread
-                    }
-                }
-
                 val findNotEmptySearchProfile: SearchProfileModel? =
-                    sortedSearchProfiles?.find { searchProfile ->
-                        searchProfile.unread <= 20
-                    }
+                    searchProfile?.documents
+                        ?.sortedBy { it.unread }
+                        ?.find { it.unread <= 20 }
                 callback.invoke(findNotEmptySearchProfile)
             }
     }
@@ -141,14 +133,14 @@
                     .setSort(fireBaseRemoteConfigManager.jobAlertSearchParamFromRemoteConfig)
                 // A local copy lets the null check smart-cast before it is passed on.
                 val lastUsage = this.lastUsage
-                val nowDateInInitialDateFormat = dateUtils.getNowDateInInitialDateFormat()
                 // With no recorded last usage, results are split at today's date. Otherwise the
                 // last usage date is used, without its time zone.
-                if (lastUsage == null) {
-                    paramsBuilder.setSplitByInitialDate(nowDateInInitialDateFormat)
+                val splitDate = if (lastUsage == null) {
+                    dateUtils.getNowDateInInitialDateFormat()
                 } else {
-                    paramsBuilder.setSplitByInitialDate(dateUtils.getLastUageDateWithoutTimeZone(lastUsage))
+                    dateUtils.getLastUageDateWithoutTimeZone(lastUsage)
                 }
+                paramsBuilder.setSplitByInitialDate(splitDate)
 
                 val params = paramsBuilder.build()
                 val alertTitle = name ?: ""
